PluginManager cannot be created when the config has no "dungeon-chat", "interact-particle", "offline-timeout" or "bungee-cord" entry, or when one of these or "dungeon-start-queue" is an empty list. One absent optional section should not stop the plugin from starting. The first four should then read as an empty map, and the start queue should use its built-in defaults. Configured values must keep working as they do now.

dungeonChat, interactParticle, offlineTimeOut and bungeeCord all call getValue with an empty list as the default and then index the result with [0]. That default can never satisfy the index. When the key is absent, getValue returns the empty list and [0] throws IndexOutOfBoundsException. These are property initializers, so the exception leaves the constructor, and DungeonPlus, which assigns pluginManager = PluginManager(), gets no manager at all. The comment on queue says that a missing key has its default saved, so an empty list is probably written to the config for these four keys as well. In that case the next start finds the key, reads an empty list and fails in the same way.

queue is safer because its default list holds one map, so a missing key works. A key that is present with an empty list still reaches [0] and throws, so it belongs to the same fix.

One alternative is to give the four sections a real default map, as queue has. I do not want to do that, because I would have to invent keys and values for chat, particles, timeouts and BungeeCord, and they would then be saved into people's configs. Putting an empty map inside the default list would avoid the exception, but it would change what is saved for a missing key. I prefer to leave the default passed to getValue as the empty list and handle the empty case after the call, in one small private function shared by the four properties. It returns the first map, or an empty map when there is none. For queue I keep the default map at hand, pass it to getValue in a one-element list as today, and fall back to that same map when the returned list is empty.

Take a config without "dungeon-chat". Today getValue returns an empty list, [0] throws and construction stops; afterwards dungeonChat is an empty map and the remaining properties are initialized. Take "dungeon-start-queue" set to an empty list. Today that throws too; afterwards queue has "enable" false, "wait-time" 5 and "same-time-amount" 2. A list with two maps still yields the first one in both versions.

The four properties keep the type Map<*, *>, and queue keeps the type inferred from its default map, so code that reads them should still compile. Readers of the four maps can now meet an absent key where previously there was no manager to ask. Any reader that casts a looked-up value directly to a non-null type would fail at that point, so those reads still have to be checked. The comment that says the list must not be empty becomes false and needs rewriting. A test should build the manager with each of the four keys missing and then empty, expect an empty map each time, and expect the default map for an empty "dungeon-start-queue". It should also check that a configured first map is returned unchanged.

@@ -94,13 +94,18 @@
     var dungeonViewType = getValue("dungeon-view-type", if (MinecraftVersion.major >= 8) "CHAT" else "BOOK").uppercase()
 
     /**
-     * Only the first map of this list is used, so the list must not be empty.
+     * Only the first map of such a list is used. A missing key or an empty list yields an empty
+     * map, so an absent section does not stop the plugin from loading.
      */
-    var dungeonChat = getValue("dungeon-chat", emptyList<Map<*, *>>())[0]
+    private fun getFirstMap(key: String): Map<*, *> {
+        return getValue(key, emptyList<Map<*, *>>()).firstOrNull() ?: emptyMap<Any, Any>()
+    }
 
-    var interactParticle = getValue("interact-particle", emptyList<Map<*, *>>())[0]
+    var dungeonChat = getFirstMap("dungeon-chat")
 
-    var offlineTimeOut = getValue("offline-timeout", emptyList<Map<*, *>>())[0]
+    var interactParticle = getFirstMap("interact-particle")
+
+    var offlineTimeOut = getFirstMap("offline-timeout")
 
     var timeoutRevive = getValue("dungeon-timeout-revive", 10)
 
@@ -108,18 +113,19 @@
 
     var teamDamageMessage = getValue("dungeon-team-damage-message", true)
 
-    var bungeeCord = getValue("bungee-cord", emptyList<Map<*, *>>())[0]
+    var bungeeCord = getFirstMap("bungee-cord")
 
     /**
-     * When the key is missing, this one-map default list is saved and its map becomes queue.
+     * When the key is missing, a list holding this default map is saved and the map becomes queue.
+     * When the configured list is empty, the default map is used as well.
      */
-    val queue = getValue("dungeon-start-queue", listOf(
-        mapOf(
-            "enable" to false,
-            "wait-time" to 5,
-            "same-time-amount" to 2
-        )
-    ))[0]
+    val queue = mapOf(
+        "enable" to false,
+        "wait-time" to 5,
+        "same-time-amount" to 2
+    ).let { default ->
+        getValue("dungeon-start-queue", listOf(default)).firstOrNull() ?: default
+    }
 
     var dungeonEndAutoDisbandTeam = getValue("dungeon-end-auto-disband", false)
 
